Shiro's URL rules come from the menus and can be rebuilt at runtime, but nobody can tell which rules the running filter holds, or what a rebuild would change. When a menu is added, moved or gains an access-control entry, an administrator has to rebuild blindly. The rebuild itself reports nothing, so a changed rule set cannot be told from an unchanged one. Wanted: a way to read the chains that run now, and a way to list the differences between those and what the menus give today. A rebuild should also record what it changed.

Today loadFilterChainDefinitions builds a LinkedHashMap of path to filters. The first entry is the login URL with "authc". Then comes one entry per menu URL that chainPath accepts: "authc" alone when platform.defaultPageAuthIsGranted holds and the menu is one that no access control names, otherwise "authc, perms[...]". The method flattens the map into INI lines at once and throws it away. reCreateFilterChains hands those lines to the ShiroFilterFactoryBean, reads the parsed map back with getFilterChainDefinitionMap, builds a fresh DefaultFilterChainManager from it and swaps it into the resolver. Nothing of the outcome is kept or reported.

This is the gap. The chains are derived state: they follow sysMenuDao and the access-control tables, which change while the application runs. The only operation offered is "rebuild everything". No operation says what is in force, and none says whether the menus have drifted from it. Since ShiroAuthServiceImpl is injected by type into the check REST class and the realm, public methods on the implementation can be reached from there without touching IAuthService. I leave that interface and its four existing methods alone.

The first step is to separate building the rules from rendering them. I move the body of loadFilterChainDefinitions into a private buildFilterChains that returns the map. loadFilterChainDefinitions then only renders the map into the same "path = filters" lines with the same '\n' endings, so its result is unchanged character for character. Diffing needs the map, and re-parsing my own INI output just to compare would be silly.

The second step is to remember what runs. I add a volatile field appliedChains that holds an unmodifiable copy of the chains the last rebuild put into the resolver. While the new manager is being filled, the loop over the definition map also copies each entry into it. The field is published right after resolver.setFilterChainManager(rebuilt), so readers see the old set or the new set, never a half. This matches the swap the method already does. The method stays synchronized, and the field is volatile for the readers outside it.

Before any rebuild the field is null. The running filter was then built by the factory bean from whatever definitions the Spring configuration gave it, probably the output of loadFilterChainDefinitions. The new getAppliedFilterChains therefore falls back to shiroFilterFactoryBean.getFilterChainDefinitionMap() while the field is null. It returns an empty map when Shiro is not joined or the bean holds no map, and it always hands out an unmodifiable copy in match order.

That fallback has a trap. reCreateFilterChains mutates the bean through setFilterChainDefinitions before it builds the new manager. If createChain then throws, say for an unknown filter name, the resolver keeps the old manager but the bean now holds the new map. A fallback read afterwards would report chains that never ran. So reCreateFilterChains takes previous = getAppliedFilterChains() and stores it in appliedChains before the bean is touched. From then on the field is never null, and a failed rebuild leaves it pointing at what still runs.

The third step is the comparison, in a static describeChanges(before, after) that returns human-readable lines. A path only in after gives "added path = filters". A path in both with different filters gives "changed path = old -> new". A path only in before gives "removed path = filters". Shiro matches chains in order and takes the first match, so the same paths in a different order are a real change too. Apart from the single login entry, the chains are built in the order getAllMenuUrl returns the menus. I therefore compare the order of the paths both maps share and add one "reordered" line when it differs. I compare common paths only, so additions and removals do not show up as a spurious reorder.

The public getPendingFilterChainChanges compares getAppliedFilterChains with buildFilterChains. When no Shiro filter is defined, reCreateFilterChains only warns and returns, so a pending list would promise changes a rebuild can never make. In that case the method returns an empty list. After the swap, reCreateFilterChains compares previous with the new applied map and logs the chain count and the change lines at info. A no-op rebuild then reads as "0 changed".

I considered reading the chains back out of the live DefaultFilterChainManager through getChainNames and getChain. A NamedFilterList only gives Filter instances, though, and the configuration of a path filter such as the permission inside perms[...] cannot be recovered from them in a readable form. That is exactly the part that changes when access control changes. Keeping the definition strings that were fed to createChain is exact and cheap.

There is a small asymmetry. The applied map is the bean's INI-parsed map, while the pending side is the map built directly. For the strings this class produces, paths without '=', ':', spaces or quotes and values like authc, perms["..."], INI parsing probably yields the same key and trimmed value. A path containing a backslash is not excluded by chainPath, though, and INI escaping could make it differ. I still have to check that case in Shiro's Ini. If it differs, it would show as a permanent "changed" line, not as a wrong rule. I choose not to feed the built map straight into the bean instead of the INI text, because that would quietly change how such paths are stored in the bean today.

Take one example. Menus give the login entry plus "/system/sysmenu/index", which is named by access control, so the chain is authc, perms[...]. The permission string comes from SecurityUtil.permissCassFullAuthIsGranted and is probably the URL itself, as the class comment's example suggests. Now a menu "/system/user/index" is added that no access control names, with defaultPageAuthIsGranted true. Today nothing shows the difference, and the rebuild is silent. With the new lines, getPendingFilterChainChanges returns one entry, "added /system/user/index = authc". The rebuild logs that line, and afterwards the pending list is empty. If access control later names that menu, the pending list shows "changed /system/user/index = authc -> authc, perms[...]".

As a second example, the menu order swaps two pages while nothing else changes. The pending list gives only "reordered", and the rebuild still proceeds as before.

The class comment and the reCreateFilterChains comment gain a sentence each about the record and the report. New imports are ArrayList, Collections and List from java.util.

A test should pin down several things. loadFilterChainDefinitions output is unchanged for a mocked menu set. describeChanges reports the added, changed, removed and reordered lines, and only common paths count for order. Pending is empty right after a rebuild. Pending is empty without a factory bean. A rebuild whose createChain throws leaves getAppliedFilterChains equal to the set from before.

@@ -7,8 +7,11 @@
 import ixrano.platform6.modules.system.sysmenu.dao.SysMenuDao;
 import ixrano.platform6.modules.system.sysmenu.domain.SysMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +30,8 @@
  * menus: a menu page asks for a login and for the permission named by its URL, which the access
  * control grants; a menu that no access control names only asks for a login when
  * platform.defaultPageAuthIsGranted is true. Paths that no rule names pass unfiltered; the first
- * rule is Shiro's login URL, where its form login filter takes the login.
+ * rule is Shiro's login URL, where its form login filter takes the login. The chains in force can
+ * be read, and compared with those the menus give now, to see what a rebuild would change.
  */
 @Service
 public class ShiroAuthServiceImpl implements IAuthService {
@@ -44,12 +48,27 @@
     @Autowired(required = false)
     private ShiroFilterFactoryBean shiroFilterFactoryBean;
 
+    /** the chains the running filter holds since the last rebuild, path to filters; null before it */
+    private volatile Map<String, String> appliedChains;
+
     /**
      * The filter chain definitions in Shiro's INI form, one "path = filters" line per menu page,
      * for example "/system/sysmenu/index = authc, perms["/system/sysmenu/index"]".
      */
     @Override
     public String loadFilterChainDefinitions() {
+        StringBuilder definitions = new StringBuilder();
+        for (Map.Entry<String, String> chain : buildFilterChains().entrySet()) {
+            definitions.append(chain.getKey()).append(" = ").append(chain.getValue()).append('\n');
+        }
+        return definitions.toString();
+    }
+
+    /**
+     * The chains the menus give now, path to filters, in the order Shiro matches them: the login
+     * URL first, then the menu pages in the order of the menus.
+     */
+    private Map<String, String> buildFilterChains() {
         Set<String> defaultUrls = new HashSet<String>();
         for (SysMenu menu : sysMenuDao.getAllSysMenusNotInPermisson()) {
             defaultUrls.add(menu.getUrl());
@@ -69,16 +88,13 @@
                 chains.put(path, "authc, perms[\"" + SecurityUtil.permissCassFullAuthIsGranted(url) + "\"]");
             }
         }
-        StringBuilder definitions = new StringBuilder();
-        for (Map.Entry<String, String> chain : chains.entrySet()) {
-            definitions.append(chain.getKey()).append(" = ").append(chain.getValue()).append('\n');
-        }
-        return definitions.toString();
+        return chains;
     }
 
     /**
      * Rebuilds the chains of the running Shiro filter from loadFilterChainDefinitions, so that
-     * changed menus and permissions take effect without a restart.
+     * changed menus and permissions take effect without a restart. The new chains are recorded as
+     * the applied ones and what changed against the previous ones is logged.
      */
     @Override
     public synchronized void reCreateFilterChains() {
@@ -94,18 +110,54 @@
         }
         PathMatchingFilterChainResolver resolver = (PathMatchingFilterChainResolver) shiroFilter.getFilterChainResolver();
         DefaultFilterChainManager manager = (DefaultFilterChainManager) resolver.getFilterChainManager();
+        // what runs now is kept before the factory bean takes the new definitions, so a failed rebuild still reports it
+        Map<String, String> previous = getAppliedFilterChains();
+        appliedChains = previous;
         shiroFilterFactoryBean.setFilterChainDefinitions(loadFilterChainDefinitions());
         // the chains are built on a new manager and swapped in whole, so requests see the old or the new set
         DefaultFilterChainManager rebuilt = new DefaultFilterChainManager();
         rebuilt.setFilterConfig(manager.getFilterConfig());
         rebuilt.setFilters(manager.getFilters());
         Map<String, String> definitions = shiroFilterFactoryBean.getFilterChainDefinitionMap();
+        Map<String, String> applied = new LinkedHashMap<String, String>();
         if (definitions != null) {
             for (Map.Entry<String, String> chain : definitions.entrySet()) {
                 rebuilt.createChain(chain.getKey(), chain.getValue());
+                applied.put(chain.getKey(), chain.getValue());
             }
         }
         resolver.setFilterChainManager(rebuilt);
+        appliedChains = Collections.unmodifiableMap(applied);
+        List<String> changes = describeChanges(previous, applied);
+        logger.info("rebuilt {} Shiro filter chains, {} changed{}", applied.size(), changes.size(),
+                changes.isEmpty() ? "" : ": " + changes);
+    }
+
+    /**
+     * The chains the running Shiro filter holds, path to filters in match order: those of the last
+     * rebuild, or before any rebuild those the Shiro filter was defined with; empty while Shiro is
+     * not joined.
+     */
+    public Map<String, String> getAppliedFilterChains() {
+        Map<String, String> applied = appliedChains;
+        if (applied == null && shiroFilterFactoryBean != null) {
+            applied = shiroFilterFactoryBean.getFilterChainDefinitionMap();
+        }
+        if (applied == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(applied));
+    }
+
+    /**
+     * What a rebuild would change in the running chains, one line per added, changed or removed
+     * path and one line if the kept paths match in another order; empty while Shiro is not joined.
+     */
+    public List<String> getPendingFilterChainChanges() {
+        if (shiroFilterFactoryBean == null) {
+            return Collections.emptyList();
+        }
+        return describeChanges(getAppliedFilterChains(), buildFilterChains());
     }
 
     /** role names of the user (the realm passes the user id) */
@@ -127,6 +179,32 @@
      * The path of a chain for a menu URL: the URL without its query, starting with "/"; null for
      * an empty or external URL, or one that the INI form cannot hold.
      */
+    private static List<String> describeChanges(Map<String, String> before, Map<String, String> after) {
+        List<String> changes = new ArrayList<String>();
+        for (Map.Entry<String, String> chain : after.entrySet()) {
+            String old = before.get(chain.getKey());
+            if (old == null) {
+                changes.add("added " + chain.getKey() + " = " + chain.getValue());
+            } else if (!old.equals(chain.getValue())) {
+                changes.add("changed " + chain.getKey() + " = " + old + " -> " + chain.getValue());
+            }
+        }
+        for (Map.Entry<String, String> chain : before.entrySet()) {
+            if (!after.containsKey(chain.getKey())) {
+                changes.add("removed " + chain.getKey() + " = " + chain.getValue());
+            }
+        }
+        // Shiro takes the first chain that matches, so the order of the kept paths counts as well
+        List<String> beforeOrder = new ArrayList<String>(before.keySet());
+        beforeOrder.retainAll(after.keySet());
+        List<String> afterOrder = new ArrayList<String>(after.keySet());
+        afterOrder.retainAll(before.keySet());
+        if (!beforeOrder.equals(afterOrder)) {
+            changes.add("reordered");
+        }
+        return changes;
+    }
+
     private static String chainPath(String url) {
         if (url == null || url.trim().isEmpty() || url.contains("://")) {
             return null;
